Looking up a datastore by its full path can return the wrong one. The parent part of the path picks a compute resource, but the name is then compared with every datastore in the VC, so a same-named datastore elsewhere can win. The lookup should only return a datastore the named compute resource lists, and null when it lists no match or has no list; a datastore with no name should never match. Callers also need to get the datastores of a compute resource or a datacenter, and all full paths of a given datastore.

The path lookup for datastores works in two steps. It calls getComputeResourceByDatastorePath to find the compute resource named by the parent part of dsPath, and then looks for a datastore whose summary name completes the path. The first step is sound. The second throws away most of what the first has learnt, because it keeps only the resource's path string and forgets the resource itself.

The cause is in the loop. It walks getDatastoreMoids(), the list for the whole VC, and for each entry builds clusterPath + "/" + getSummaryName(). The prefix is the same for every candidate, so comparing the built path with dsPath comes down to comparing names. Nothing checks that the candidate is attached to the resource whose path is being glued in front of it. The comment above the loop says as much: every cached datastore is tried, not only those of the found resource.

That matters because a datastore name is not unique across a VC. Two datacenters can each have a datastore called local or ds1, and that is an ordinary layout. The result then depends on which moid comes first in the list. One existing caller resolves a datastore from a path for a sparse-disk check and works with whatever entry comes back, so a wrong match would probably lead to an answer about the wrong storage, without any sign of trouble.

Take a VC with DC1/host/ClusterA listing datastore-20 and DC2/host/ClusterB listing datastore-10, both with the summary name local, and a cached moid order of datastore-10, datastore-20. For dsPath DC1/host/ClusterA/local the present loop takes datastore-10 first, builds DC1/host/ClusterA/local from the wrong cluster's datastore, finds it equal and returns it. With the candidates limited to what ClusterA lists, only datastore-20 is tried, and that is the entry returned.

A second input shows the other half. With the same inventory, suppose ClusterA is asked for DC1/host/ClusterA/backup, and only ClusterB has a datastore named backup. Today the lookup returns ClusterB's datastore, although that path does not exist in the inventory. Afterwards no candidate of ClusterA matches and the answer is null, which is what the method already gives for a path it cannot resolve.

The data for the right check is at hand, since a compute resource carries its own datastore moids through getDatastoreMoids(). I could keep the VC-wide loop and add a contains test against that list, which would be the smallest fix. But it would still read entries that can never qualify, and it would leave the class without a way to ask which datastores belong to a container. Starting from the resource's own list gives the fix and the missing direction together, so I make that a public lookup, getDatastoresByComputeResource, and let the path search use it.

The datacenter deserves the same treatment. A cached datacenter also has a datastore moid list, and a caller holding one should not have to fetch each entry by hand and remember to skip the missing ones. getDatastoresByDatacenter covers that. Both lookups share one private routine that turns a list of moids into cached entries, so they cannot drift apart in how they treat gaps.

The inverse of the path lookup is worth having too. A shared datastore can be attached to several compute resources, so it has one full path per resource rather than a single path. getDatastorePaths therefore returns a list. It builds on getComputeResourceByDatastore, which already collects the resources that include a datastore. If datastore-30 is named shared and is listed by both DC1/host/ClusterA and DC1/host/ClusterB, the result is DC1/host/ClusterA/shared and DC1/host/ClusterB/shared, in the order the resources come back.

The path format itself should live in one place. If the lookup and its inverse each joined the strings themselves, a later change to one could quietly break the round trip. A small private getDatastorePath takes the resource and the datastore and joins the two parts, and both directions go through it. I keep the separator and the case-insensitive comparison as they are, so DC1/host/ClusterA/LOCAL still finds a datastore named local when ClusterA lists it.

That helper also settles a small oddity. When getSummaryName() returns null, string concatenation today yields a path ending in /null, and a request for a datastore literally called null would match a nameless entry. The helper returns null if either the resource path or the name is missing. The path lookup calls equalsIgnoreCase on dsPath, which is simply false for a null argument, and the inverse lookup leaves such a path out. Calling on dsPath is safe because a null dsPath has no parent part and should yield no compute resource, so the method returns before the loop; that early exit in getComputeResourceByDatastorePath is worth confirming.

Null and empty need to stay distinct, because this class uses null for "cannot tell". A null container, or a container whose moid list is null, gives null from the new container lookups. A container with an empty list gives an empty list. Moids whose entry is not in the cache are skipped, just as the present loop skips a null dscache. For getDatastorePaths, null passes through from the compute resource search, while a datastore that no resource includes gives an empty list.

A compute resource with no datastore list is the one case where the path lookup gets stricter without a competing name. Today it might still find the right entry by name alone. I considered falling back to the VC-wide scan there, but that would bring back exactly the guess I want to remove, and the caller could not tell a guess from a real match. Null is the honest answer, and callers of this class should already be prepared for it, since a failed cache read yields the same.

There is a cost to weigh. The present loop stops reading at the first match, whereas the new lookup reads all entries of the resource before comparing any. The list is bounded by one resource rather than the whole VC, and these are cache reads, so I prefer the simpler shape. One limit stays: a datastore name containing a slash would not survive the round trip, because the parent part is probably cut at the last slash. Such names are unusual in inventory paths, and the lookup has that limit today as well.

Tests should pin down the two-cluster case with the same name in both moid orders, since only one order exposes the fault today. They should also cover a name that exists only under another resource, a resource with a null list, an uncached moid in the middle of a list, and a nameless datastore. For a shared datastore, each path from getDatastorePaths should lead back through getDatastoreByPath to an entry with the same moid. Existing signatures stay as they are, so callers need no change to compile.

@@ -163,28 +163,23 @@
    /** Search cached Datastore entry, which matches given Datastore's full path */
    public CachedDatastore getDatastoreByPath(String dsPath) {
       // Two-step match. First find the compute resource from the parent part of dsPath. Then match
-      // each datastore as that resource's path plus '/' plus its summary name. For dsPath
-      // dc/host/cl/ds1 the resource path is dc/host/cl, and a datastore named DS1 matches.
+      // each datastore attached to that resource by the resource's path plus '/' plus its summary
+      // name. For dsPath dc/host/cl/ds1 the resource path is dc/host/cl, and a datastore named DS1
+      // matches if that resource lists it.
       CachedComputeResource clustercache = getComputeResourceByDatastorePath(dsPath);
       if (clustercache == null) {
          return null;
       }
-      // now find which datastore resides in that path
-      String clusterPath = clustercache.getFullVcPath();
-      List<String> moids = getDatastoreMoids();
-      if (moids == null) {
-         return null;
-      }
-
-      // Every cached datastore in the VC is tried, not only those attached to the found resource.
-      for (String moid : moids) {
-         // Get datastore details
-         CachedDatastore dscache = getDatastore(moid);
-         if (dscache != null) {
-            String path = clusterPath + "/" + dscache.getSummaryName();
-            if (path.equalsIgnoreCase(dsPath)) {
-               return dscache;
-            }
+      // Datastore names may repeat within a VC, so only those of the found resource are tried.
+      List<CachedDatastore> datastores = getDatastoresByComputeResource(clustercache);
+      if (datastores == null) {
+         return null;
+      }
+
+      for (CachedDatastore dscache : datastores) {
+         // Called on dsPath, so a datastore without a path is simply not matched.
+         if (dsPath.equalsIgnoreCase(getDatastorePath(clustercache, dscache))) {
+            return dscache;
          }
       }
       return null;
@@ -254,6 +249,17 @@
          handleVcCacheException("Failed to retrieve compute resource", computeResourceMoid, e);
       }
       return computeResource;
+   }
+
+   /**
+    * @return cached datastores attached to the given compute resource, or null if the
+    * resource is null or has no datastore list. Datastores not in the cache are skipped.
+    */
+   public List<CachedDatastore> getDatastoresByComputeResource(CachedComputeResource clustercache) {
+      if (clustercache == null) {
+         return null;
+      }
+      return getDatastoresByMoids(clustercache.getDatastoreMoids());
    }
 
    /** Search cached compute resource which contains the datastore from vc path */
@@ -327,6 +333,29 @@
       return clusters;
    }
 
+   /**
+    * Get the full vc paths of the datastore, one for each compute resource which includes it.
+    * These are the paths that getDatastoreByPath accepts.
+    *
+    * @return the paths, empty if no compute resource includes the datastore, or null if the
+    * datastore is null or the compute resources cannot be read
+    */
+   public List<String> getDatastorePaths(CachedDatastore dscache) {
+      List<CachedComputeResource> clusters = getComputeResourceByDatastore(dscache);
+      if (clusters == null) {
+         return null;
+      }
+
+      List<String> paths = new ArrayList<String>();
+      for (CachedComputeResource clustercache : clusters) {
+         String path = getDatastorePath(clustercache, dscache);
+         if (path != null) {
+            paths.add(path);
+         }
+      }
+      return paths;
+   }
+
    /** Fetch all datacenter moids */
    public List<String> getDatacenterMoids() {
       List<String> dcMoids = null;
@@ -387,6 +416,17 @@
       return getDatacenterByDatastoreMoid(dscache.getMoid());
    }
 
+   /**
+    * @return cached datastores of the given datacenter, or null if the datacenter is null
+    * or has no datastore list. Datastores not in the cache are skipped.
+    */
+   public List<CachedDatastore> getDatastoresByDatacenter(CachedDatacenter dccache) {
+      if (dccache == null) {
+         return null;
+      }
+      return getDatastoresByMoids(dccache.getDatastoreMoids());
+   }
+
    /** Fetch all folder moids */
    public List<String> getFolderMoids() {
       List<String> folderMoids = null;
@@ -409,6 +449,31 @@
       return foldercache;
    }
 
+   /** Get cached entries for the given datastore moids, skipping those not in the cache */
+   private List<CachedDatastore> getDatastoresByMoids(List<String> dsMoids) {
+      if (dsMoids == null) {
+         return null;
+      }
+
+      List<CachedDatastore> datastores = new ArrayList<CachedDatastore>();
+      for (String dsMoid : dsMoids) {
+         CachedDatastore dscache = getDatastore(dsMoid);
+         if (dscache != null) {
+            datastores.add(dscache);
+         }
+      }
+      return datastores;
+   }
+
+   /** Full vc path of the datastore under the compute resource, or null if either has no name */
+   private String getDatastorePath(CachedComputeResource clustercache, CachedDatastore dscache) {
+      String clusterPath = clustercache.getFullVcPath();
+      if (clusterPath == null || dscache.getSummaryName() == null) {
+         return null;
+      }
+      return clusterPath + "/" + dscache.getSummaryName();
+   }
+
    /** Cache lookup failures are ignored; the callers return null instead */
    private void handleVcCacheException(String message, String moid,
          NotInCacheException e) {
